The "All" tab on the profile screen always lays its entries out in exactly three columns, and nothing a caller passes can change that. Screens that want a denser or roomier grid, such as wide layouts or a compact preview, have to live with three. I would like callers to be able to choose how many columns the tab uses. Existing call sites must keep compiling and keep getting three columns. Changing the column count should redraw the grid, while an unchanged count must not stop the tab from skipping. A count of zero or less should fail right away with a clear message.

Today AllTab takes the list, the click callback, the composer and the changed bit field. The layout values are fixed inside the body: the cells object is built from the literal 3, the padding from 0 and 16, and both arrangements from 7. Of these, the column count is the value a caller is most likely to need to vary, and it cannot be passed in. That is the gap I want to close.

I will add an int columns parameter between onItemClicked and the composer. The cells object is then built from columns instead of 3. The current four-argument shape stays as an overload. It delegates with a constant DEFAULT_COLUMNS of 3, so the Kotlin call in the profile tabs, which passes the list and an l_2 object, still compiles and still gets three columns. I also considered a mutable setting on the class, or a second fixed layout. But the change tracking this function already does is built around its arguments, so a parameter is the honest way to make a recomposition follow the value.

Since columns is an input to the composition, it needs its own slot in the dirty bits. The existing checks use mask 14 for allItems and 112 for onItemClicked, with the answers 4/2 and 32/16. The next three-bit group is mask 896, and I give it the answers 256 for changed and 128 for same. The check asks startedComposer.changed(columns) only when the caller has not already settled those bits, which matches the two fields before it. Ints compare by value, so no instance comparison is needed here.

The skip test has to grow with the new field. Today it reads (dirty & 91) == 18. The mask 91 covers the force bit plus the two meaningful bits of each of the first two groups. Adding the matching bits of the third group, 128 and 512, gives a mask of 731. The "all unchanged" value becomes 2 | 16 | 128 = 146. The example comment that sits above the test must change with it, or it will describe numbers the code no longer uses.

Here are the two examples under the present lines. With nothing changed, dirty is 2 | 16 = 18 and 18 & 91 = 18, so the tab skips. With a changed list, dirty is 4 | 16 = 20, and 20 & 91 = 16 forces recomposition. Under the new lines, nothing changed gives 146, and 146 & 731 = 146 skips. A changed list gives 4 | 16 | 128 = 148, and 148 & 731 = 144 recomposes. A changed column count gives 2 | 16 | 256 = 274. Since 256 is outside the mask, 274 & 731 = 18, which is not 146, so it recomposes, as it should. A forced restart also works: the restart passes changed | 1, the force bit survives in dirty, and the result can never equal 146.

The old overload simply forwards its changed value. A caller that compiles against the two-argument shape only ever fills the bits for allItems and onItemClicked. The 896 group therefore arrives as zero, and the composer is asked about columns. On the first composition it reports a change, and afterwards the constant 3 compares equal, so the skipping behaviour for existing callers stays as it is. The delegating overload opens no group of its own. The restart group with key 291456962 is now started by the five-argument function. Its RestartLambda must pass columns back as well, so a restarted scope keeps the count it was composed with.

The remembered GridContent does not depend on columns. It only registers one item per element and passes allItems, onItemClicked and the flags to the cell lambda. So the replaceable group's changed(allItems) | changed(onItemClicked) check can stay as it is. Adding columns there would only rebuild a lambda whose behaviour cannot differ. The cells object is built fresh on each run of the body, so a new count reaches LazyVerticalGrid without any remembering.

A non-positive count makes no sense for a fixed-column grid. The cells type probably rejects it on its own, but that would happen after startRestartGroup, deep inside the grid. I prefer to throw IllegalArgumentException before the restart group is opened, right next to the existing p_2.h argument checks. That way the composer is never left with an unbalanced group, and the message names the parameter and the bad value.

The file header and the layout comment also need updating. The header says AllTab checks whether its "two" arguments changed, and the layout comment says the cells are built from 3. Both become false, so I reword them to mention the three arguments, the chosen column count and the three-column default of the old overload.

A test should pin a few things down. The four-argument overload composes a three-column grid. Passing 2 or 4 yields that many columns. Recomposing with the same list, callback and count skips the body, while changing only the count recomposes it and relays the items. Passing 0 or a negative number throws IllegalArgumentException before anything is emitted. A restart of the scope should keep the non-default count instead of falling back to three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllData entries as a lazy vertical grid, with each cell built by
- * AllTabItemContentLambda and clicks reported to onItemClicked. AllTab checks whether its two
- * arguments changed, skips when neither did, and otherwise remembers a GridContent lambda that
- * registers one grid item per element. After the restart group ends, a RestartLambda is registered
+ * AllTabItemContentLambda and clicks reported to onItemClicked. The caller may choose the number
+ * of columns; the overload without it keeps the three columns used so far. AllTab checks whether
+ * its three arguments changed, skips when none did, and otherwise remembers a GridContent lambda
+ * that registers one grid item per element. After the restart group ends, a RestartLambda is registered
  * when a scope exists, so the composer can call AllTab again with the same arguments.
  */
 package app.profile.tabs;
@@ -40,13 +41,26 @@
 
 public final class AllTabKt {
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Keeps the earlier call shape working with DEFAULT_COLUMNS columns. The bits in changed only
+    // describe allItems and onItemClicked, so columns is left for the composer to check.
     public static final void AllTab(ImmutableList<AllData> allItems, l_2<? super AllData, Unit> onItemClicked, Composer composer, int changed) {
+        AllTab(allItems, onItemClicked, DEFAULT_COLUMNS, composer, changed);
+    }
+
+    public static final void AllTab(ImmutableList<AllData> allItems, l_2<? super AllData, Unit> onItemClicked, int columns, Composer composer, int changed) {
         int dirty;
         p_2.h(allItems, "allItems");
         p_2.h(onItemClicked, "onItemClicked");
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         Composer startedComposer = composer.startRestartGroup(291456962);
         // When the caller has not already settled a field (mask 14 for allItems, 112 for
-        // onItemClicked), the composer is asked; onItemClicked is compared by instance.
+        // onItemClicked, 896 for columns), the composer is asked; onItemClicked is compared by
+        // instance and columns by value.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.changed(allItems) ? 4 : 2) | changed;
         } else {
@@ -55,18 +69,21 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.changedInstance(onItemClicked) ? 32 : 16;
         }
-        // Example: with both arguments unchanged, dirty gets 2 | 16 = 18, and 18 & 91 = 18 allows
-        // skipping; if allItems changed it gets 4 | 16 = 20, and 20 & 91 = 16 forces
-        // recomposition.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(columns) ? 256 : 128;
+        }
+        // Example: with all three arguments unchanged, dirty gets 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146 allows skipping; if allItems changed it gets 4 | 16 | 128 = 148, and
+        // 148 & 731 = 144 forces recomposition.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
                 o_2.U(291456962, dirty, -1, "com.evmenia.app.ui.home.account.profile.v2.my_additions_tabs.AllTab (AllTab.kt:38)");
             }
-            // Layout values: the column cells are built from 3, content padding from 0 and 16, and
-            // the same spacing value 7 is used for both arrangements.
-            c0.a_2.b_2 gridCells = new c0.a_2.b_2(3);
+            // Layout values: the column cells are built from columns, content padding from 0 and
+            // 16, and the same spacing value 7 is used for both arrangements.
+            c0.a_2.b_2 gridCells = new c0.a_2.b_2(columns);
             PaddingValues contentPadding = q_2.c(0.0f, i_2.n(16), 1, null);
             Modifier gridModifier = t_2.g(t_2.f(Modifier.Companion, 0.0f, 1, null), i_2.n(600));
             Arrangement.HorizontalOrVertical verticalArrangement = a0.b_2.a.n(i_2.n(7));
@@ -121,7 +138,7 @@
                 public final void restart(Composer nextComposer, int force) {
                     // Re-invokes AllTab with the captured arguments; changed gets bit 1 set before
                     // updateChangedFlags adjusts it.
-                    AllTabKt.AllTab(allItems, onItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AllTabKt.AllTab(allItems, onItemClicked, columns, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
